The unpaid monthly card list reloads as soon as a FinishEvent with the message "2" arrives, even when the page is in the background behind another screen. Such an event most likely comes from a screen opened on top of the list, so the reload and its network request run while nobody can see the list. Each further event while away starts another load. The list should refresh once when the user comes back to it. While the page is on screen, an event should still reload the list at once, as it does today.

Today the subscriber on FinishEvent is declared with ThreadMode.MAIN. When the message equals "2" it calls refreshRecyclerview.reload() straight away. Registration happens in initView and lasts until onDestroy, so the subscriber is live for the whole life of the activity, including when it is paused or stopped behind another activity. Nothing in the handler looks at whether the page is visible.

In practice the event that says "2" is most likely posted by a screen the user opened from this list, such as a payment or detail page. So the typical delivery happens while this activity is paused. The reload then goes through the OnLoadListener, calls presenter.loadUnpaidMonthlyCards, and the answer lands in onDataLoaded or onLoadFailed while the list is hidden. If two such events arrive before the user returns, the presenter is asked twice, and the second answer simply replaces the first because addData is always called with true. That is wasted work. A failure that happens in the background is also shown via showLoadFailed on a screen the user is not looking at.

I want the reload to wait for the user. I track visibility with a boolean that is set in onResume and cleared in onPause, and I keep a second boolean recording that a reload was asked for while away. The handler keeps its exact filter, event.getmMsg().equals("2"), so which events count and how they are compared stays the same. Instead of reloading directly, it hands off to a small private method. If the page is visible, that method reloads immediately and clears any stale pending flag. Otherwise it only sets the pending flag. In onResume, after calling super, I mark the page visible. If the flag is set, I clear it and call reload once.

I considered other ways. One is to unregister from EventBus in onPause and register again in onResume. That would drop events posted while away, which is the opposite of what is wanted. Sticky events would change how the sender posts, and that lives in other files. Another option is to always reload in onResume. That would refetch every time the user comes back from anywhere, including right after the first start, where initView has already called reload(). The flag keeps the old trigger, a FinishEvent with "2", as the only reason for the extra reload.

Edge cases are few. On first start, initView runs before onResume, and the pending flag starts false, so the first onResume adds no second load on top of the initial reload(). onResume and onPause call their super methods first, so whatever BaseMvpActivity does there is kept. If the activity is destroyed while a reload is pending, the flag just goes away with it, and onDestroy needs no change. The unregister there is still the match for the register in initView. A null message would still throw, exactly as now. I leave that alone because it is not what this task is about.

Here are some examples. Say the user is on another screen and an event with message "2" arrives. Now the list reloads at once in the background. With the change, reloadPending becomes true and nothing loads until onResume, which then calls reload() once. Say two "2" events arrive while away. Now there are two presenter calls. With the change there is one reload on return. An event with message "1" is ignored in both cases. A "2" event while the page is in front reloads immediately, both now and with the change.

Comments need updating. The file header says the activity reloads the list when a FinishEvent carries "2", and the handler comment says only "2" triggers a reload. Both should say that the reload is deferred while the page is not visible. The initView comment about loads happening only through refresh or reload is still true.

A test should cover three cases. First, post a "2" event while the activity is paused and check that no load request reaches the presenter until onResume, and then exactly one does. Second, post two such events while paused and still expect one request. Third, post one event while resumed and expect an immediate request.

@@ -2,7 +2,8 @@
  * Lists the user's unpaid monthly cards in a swipe-refresh list. Every load request from the list,
  * whether a refresh or a page, calls the presenter, which reports back through onDataLoaded or
  * onLoadFailed. The activity listens on EventBus between initView and onDestroy, and reloads the
- * list when a FinishEvent carries the message "2".
+ * list when a FinishEvent carries the message "2". If that event arrives while the page is not
+ * visible, the reload waits until onResume, and several such events lead to one reload.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.monthlycard;
 
@@ -34,6 +35,10 @@
  */
 public class MonthCardActivity extends BaseMvpActivity implements MonthlyNoPayContract.MonthlyNoPayView {
     private MonthCardPresenter presenter;
+    // True between onResume and onPause, so event-driven reloads only run while the list is shown.
+    private boolean visible;
+    // Set when a reload is asked for while the page is in the background; consumed in onResume.
+    private boolean reloadPending;
 
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerview;
@@ -78,10 +83,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event) {
-        // Only the message "2" triggers a reload; any other FinishEvent is ignored.
+        // Only the message "2" triggers a reload, deferred while the page is hidden; any other
+        // FinishEvent is ignored.
         if (event.getmMsg().equals("2")) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (visible) {
+            reloadPending = false;
+            refreshRecyclerview.reload();
+        } else {
+            // Several events while away collapse into one reload on return.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
             refreshRecyclerview.reload();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
